The home screen tests only check that a rooted series without root does not start the background Service. Nothing checks that the same device with root does start it, or that having root leaves the model and series answers unchanged. Both root cases should be covered.

`rootedSeriesWithoutRootDoesNotStartTheService` sets up `Host.device("CI_pad_v4", "CARPE_V4b_JKR_105", false)`. It builds the activity, drains every recorded service start and asserts that none ends with ".Service.Service". That pins down the refusal. It does not pin down that root is the reason. If MainActivity never started the Service on a rooted series at all, that test would still pass. `modelAndSeriesRules` has the same gap. Its comment says root is false in every case, so the answers depend only on model and display. The third argument to `Host.device` is never set to true there.

First I want the positive counterpart: the same model and display with root true, where the main Service must be among the started services. I drain the queue the same way as the negative test and record whether any start ends with ".Service.Service". Other services may start first, so asserting on only the first `getNextStartedService()` could fail for the wrong reason. With the flag the test stays as tolerant of other services as its sibling. The class name suffix check mirrors the existing test rather than comparing against `Service.Service.class.getName()`. That keeps the pair symmetric.

Second, `modelAndSeriesRules` should run each case under both root values. It should assert that `isCiPad`, `isRootedSeries`, `isUbloxM9Chip` and `getDeviceModelId` give the same expected values. For "CI_pad_v4" with "X_V4b_FANTIC_2" the expected answers are true, true, true and "v4b_fantic" whether root is false or true. For "CI_pad_v5" with "CARPE_V5_105" they stay false, false, false and "none". The comment about root being false becomes untrue, so it has to say that root must not change the answers. The failure messages gain the root value so a failing case shows which variant broke.

No existing assertion is dropped or loosened. The false-root runs keep the same expected values they have today, and the new root runs only add checks.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void rootedSeriesWithRootStartsTheService() {
+        Host.device("CI_pad_v4", "CARPE_V4b_JKR_105", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started;
+        boolean serviceStarted = false;
+        // Other services may start too; the main Service must be among the recorded starts.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            serviceStarted |= started.getComponent().getClassName().endsWith(".Service.Service");
+        }
+        assertTrue(serviceStarted);
+    }
+
+    @Test
     public void otherModelIsToldItIsNotSupported() {
         // A model string outside the supported pad models.
         Host.device("Pixel 9", "CARPE_CI_105", false);
@@ -113,13 +126,15 @@
                 {"CI_pad_v5", "CARPE_V5_105", "false", "false", "false", "none"},
         };
         for (String[] c : cases) {
-            // Root is false in every case, so these answers depend only on the model and the
-            // display id.
-            Host.device(c[0], c[1], false);
-            assertEquals(c[0], Boolean.parseBoolean(c[2]), MainActivity.isCiPad());
-            assertEquals(c[1], Boolean.parseBoolean(c[3]), MainActivity.isRootedSeries());
-            assertEquals(c[1], Boolean.parseBoolean(c[4]), MainActivity.isUbloxM9Chip());
-            assertEquals(c[1], c[5], MainActivity.getDeviceModelId());
+            // Each case runs without and with root; root must not change these answers, which
+            // depend only on the model and the display id.
+            for (boolean root : new boolean[] {false, true}) {
+                Host.device(c[0], c[1], root);
+                assertEquals(c[0] + " root=" + root, Boolean.parseBoolean(c[2]), MainActivity.isCiPad());
+                assertEquals(c[1] + " root=" + root, Boolean.parseBoolean(c[3]), MainActivity.isRootedSeries());
+                assertEquals(c[1] + " root=" + root, Boolean.parseBoolean(c[4]), MainActivity.isUbloxM9Chip());
+                assertEquals(c[1] + " root=" + root, c[5], MainActivity.getDeviceModelId());
+            }
         }
     }
 }
